Recycled image views do not cross-fade cleanly. When a new image arrives from the network, the old picture stays drawn underneath it after the fade ends. Each fade wraps the previous one, so a reused view keeps every earlier bitmap alive. The "came from disk" state sticks to the view, so once one image is read from disk, later network loads never fade. A reused view also keeps showing the previous item's picture until the new one arrives. Callers should be able to set a placeholder for loading, change the fade length or turn the fade off. By default, nothing should change for them.

Today setBitmapToImageView makes one of two choices. If the bitmap came from a cache, or mFromDisk is set, it calls setImageBitmap. Otherwise it builds a TransitionDrawable. The first layer is whatever getDrawable() returns, or a transparent ColorDrawable(0) when there is nothing yet. The second layer is a BitmapDrawable of the new bitmap. It then starts a 300 millisecond transition. The listener is told in both cases.

There are three separate faults in that path, and I treat them as one piece of work: making the fade behave on views that are bound again and again. The movie cast rows and the showcase pages reuse CrossFadeImageView instances, so binding the same view many times is the normal case, not the rare one.

The first fault is that crossFade is never enabled on the TransitionDrawable. With crossFade off, the platform draws the first layer at full alpha for the whole transition, and also after it finishes. Only the second layer gains alpha. So the old picture is never faded out. It stays painted beneath the new one for good. That shows through wherever the new bitmap has transparency, or wherever it does not cover the whole view under the current scale type. The comment above says the class cross-fades from the current picture, which is not quite what happens. Calling setCrossFadeEnabled(true) before the transition starts makes the first layer's alpha fall as the second rises. Once the transition ends at full alpha, the first layer is no longer drawn.

The second fault is nesting. After one network load, getDrawable() returns the TransitionDrawable itself. The next network load puts that whole TransitionDrawable in as the first layer of a new one. After n fades the view holds a chain of n transitions and every bitmap they wrapped. A recycled row's memory then grows with how often it has been bound. The fix is a small helper that works out the start drawable. If the current drawable is a TransitionDrawable, it takes only the top layer, at index getNumberOfLayers() - 1, which is the bitmap that fade was bringing in. Otherwise it returns the drawable as it is, or the transparent ColorDrawable when there is none. Each fade then holds exactly two layers. One edge case needs care: an earlier fade that is still running when the next image arrives. Taking its top layer means the new fade starts from the previous target at full strength, not from the half-blended frame. For a jump that happens within 300 milliseconds I consider that fine. The alternative is keeping the chain, and the chain is what causes the leak.

The third fault is mFromDisk. From how the downloader uses this class, it calls setDiskStatus(true) when it reads a picture from the disc cache. Nothing in this class ever resets the flag, and the existing comment says so: it stays set across later binds until setDiskStatus changes it. The downloader probably never passes false. So after one disc hit, every later network load on that view skips the fade for good. The natural place to reset it is bindImage(String, ImageLoadingCompeletedListener). Both other overloads pass through it. It already resets per-bind state by replacing mListener, and it runs before the view is handed to loadBitmap. A disc hit for the new url can then still set the flag afterwards, as it does now. I am putting the reset in the view rather than asking the downloader to clear the flag, because the task is limited to this class and bindImage is the single point every load starts from. One race remains. A job for an earlier url might still call setDiskStatus(true) after the new bind has cleared the flag. That only costs one skipped fade, which is no worse than today.

A worked example shows the difference. Suppose a view is bound to url A, whose image comes from the disc, and later to url B, whose image comes from the network. Today the second call arrives as setBitmapToImageView(bitmapB, false) with mFromDisk still true. The view just calls setImageBitmap and there is no fade. With the change, bindImage for B sets mFromDisk to false. The same call then builds a two-layer cross-fade from bitmapA to bitmapB, lasting 300 milliseconds. Now take a view that fades in three network images in a row. Today it ends with a TransitionDrawable whose first layer is a TransitionDrawable whose first layer is another TransitionDrawable over a transparent ColorDrawable. With the change, its drawable is a single TransitionDrawable holding the second and third bitmaps.

Beyond the fixes, the task asks for three caller-facing controls. The first is a placeholder. When one is set, bindImage shows it before handing off to the downloader. A recycled row then stops showing the previous item's picture while the new one loads, and the fade runs from the placeholder rather than from a stranger's image. It is offered both as a Drawable and as a resource id. The id is resolved through AppCompatResources.getDrawable, since the class already builds on appcompat, so vector placeholders work on older platform versions too. That needs one new import. Passing null or 0 clears the placeholder. The Drawable and int overloads do not clash for a null argument.

The second control is the fade length. The literal 300 becomes DEFAULT_FADE_DURATION, a public constant, and the field starts at that value, so the default timing is unchanged. The setter clamps negatives to zero. A duration of zero is handled like a cache hit: the bitmap is set directly, rather than building a transition that would finish at once anyway.

The third control is a switch to turn the fade off entirely. It also falls into the direct branch. Both controls come with getters so callers can read back what they set.

Callers that change nothing should notice no difference except the fixes. ShowCaseItemView and ArticleMovieCastView call bindImage with a listener. The downloader calls setBitmapToImageView with true or false and uses setDiskStatus and the getters. None of those signatures change. With no placeholder, the fade enabled and the duration at its default, bindImage does exactly what it did, apart from clearing mFromDisk. The listener is still called once, with the same bitmap, right after the picture is set, on either branch.

When the placeholder is set and the image is already in the memory cache, the downloader probably calls setBitmapToImageView(bitmap, true) straight from loadBitmap. The placeholder is then swapped out on the same frame and never seen. That is the behaviour I want. The placeholder is shown before loadBitmap, never after, so a synchronous hit cannot be covered by it. The overload that takes a ScaleType still sets the scale type first and then delegates, so the placeholder is drawn with the new scale type.

Two comments need mending. The header comment has to say that each bind clears the disc flag and may show a placeholder, and that the fade is configurable. The comment on mFromDisk in setBitmapToImageView has to stop claiming the flag survives later binds. The comment about the 300 millisecond length must point at the configurable duration, and the old drawable is now only the top layer of any earlier fade.

A test should pin down the following. After a bind, a network-sourced call leaves a TransitionDrawable with exactly two layers, and the first is never itself a TransitionDrawable, even after several binds. A call to setDiskStatus(true) followed by a new bind yields a fade again. With setFadeEnabled(false) or setFadeDuration(0), the drawable is a plain bitmap. With a placeholder set, getDrawable() returns it immediately after bindImage. The listener is invoked once per delivered bitmap in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Each bindImage call replaces the stored listener and hands the view to the downloader.
+ * Each bindImage call replaces the stored listener, clears the disk flag, shows the placeholder
+ * if one is set, and hands the view to the downloader.
  * setBitmapToImageView takes the result: it either sets the bitmap directly or cross-fades from
- * the current picture, then notifies the listener. The cache and call-policy flags are exposed
- * only through getters and keep their defaults, since this class never changes them.
+ * the current picture, then notifies the listener. The fade can be switched off or given another
+ * length. The cache and call-policy flags are exposed only through getters and keep their
+ * defaults, since this class never changes them.
  */
 package com.library.controls;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.library.util.ImageDownloaderCrossFade;
@@ -38,6 +41,13 @@
     private boolean mFromDisk = false;
     private ScaleMode mScaleMode = ScaleMode.SCALE;
     private ImageLoadingCompeletedListener mListener;
+
+    /** Length of the cross-fade in milliseconds unless setFadeDuration changes it. */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    private boolean mFadeEnabled = true;
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
+    private Drawable mPlaceholder;
 
     public CrossFadeImageView(Context context) {
         super(context);
@@ -64,29 +74,55 @@
 
     public void bindImage(String url, ImageLoadingCompeletedListener listener) {
         mListener = listener;
+        // A new bind starts as a network load; the downloader marks it again if it reads the disc.
+        mFromDisk = false;
+        if (mPlaceholder != null) {
+            // Covers the previous picture so a recycled view neither shows it nor fades from it.
+            setImageDrawable(mPlaceholder);
+        }
         ImageDownloaderCrossFade.getInstance().loadBitmap(url, this);
     }
 
     /** Shows the bitmap, fading it in unless it came from a cache. */
     public void setBitmapToImageView(Bitmap bitmap, boolean fromCache) {
-        // mFromDisk also skips the fade, and it stays set across later binds until setDiskStatus
-        // changes it.
-        if (fromCache || mFromDisk) {
+        // mFromDisk also skips the fade; each bindImage call clears it, and the downloader sets it
+        // again when the picture is read from the disc. A disabled or zero-length fade skips it too.
+        if (fromCache || mFromDisk || !mFadeEnabled || mFadeDuration <= 0) {
             setImageBitmap(bitmap);
         } else {
             // With no picture yet, the fade starts from color 0, which is fully transparent, so
             // the image fades in over the background.
-            Drawable start = getDrawable() != null ? getDrawable() : new ColorDrawable(0);
+            Drawable start = getFadeStartDrawable();
             TransitionDrawable fade = new TransitionDrawable(
                     new Drawable[] { start, new BitmapDrawable(getResources(), bitmap) });
+            // Fade the old picture out while the new one fades in, so it is not left drawn
+            // underneath once the transition ends.
+            fade.setCrossFadeEnabled(true);
             setImageDrawable(fade);
-            // The cross-fade lasts 300 milliseconds, with the old drawable as its first layer.
-            fade.startTransition(300);
+            // The cross-fade lasts mFadeDuration milliseconds (DEFAULT_FADE_DURATION unless
+            // changed), with the old picture as its first layer.
+            fade.startTransition(mFadeDuration);
         }
         if (mListener != null) {
             // Called on both paths, right after the picture is set, with the same bitmap.
             mListener.onImageLoadingCompeleted(bitmap);
         }
+    }
+
+    /**
+     * Returns the drawable a new fade starts from. An earlier fade leaves a TransitionDrawable
+     * behind; only its top layer is kept, so fades do not nest and hold every old bitmap.
+     */
+    private Drawable getFadeStartDrawable() {
+        Drawable current = getDrawable();
+        if (current == null) {
+            return new ColorDrawable(0);
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            return previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        return current;
     }
 
     public PinchZoomUtils enablePinchToZoom(float maxScale) {
@@ -114,6 +150,35 @@
         mFromDisk = fromDisk;
     }
 
+    /** Turns the network fade on or off; when off, every bitmap is set directly. */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /** Sets the fade length in milliseconds; negative values count as 0, which skips the fade. */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /** Drawable shown from each bindImage call until the picture arrives; null clears it. */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /** Resource form of setPlaceholder; 0 clears it. */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholder = placeholderResId != 0
+                ? AppCompatResources.getDrawable(getContext(), placeholderResId) : null;
+    }
+
     public ScaleMode getScaleMode() {
         return mScaleMode;
     }
